The menu screen fades its title and five of its buttons in only the first time it is built. When the user opens one of the six content screens and comes back, the fade-ins have been cleared on pause and nothing plays them again, so the menu just appears flat. The entrance should play every time the menu comes back into view, not only on first launch, with the same animations on the same views and button0 still unanimated. Button behaviour, the request code and the options menu should stay exactly as they are.

Right now onCreate does two separate jobs. It binds each of the six buttons to its target screen, Afa through Aff, through startActivityForResult with request code 0. Then it looks up the title and buttons 1 to 5 and starts one animation on each: fade_in on TextViewTopTitle, and fadea, fadeb, fadec, faded and fadee on button1 through button5. onPause calls super.onPause() and then clearAnimation() on the same six views. The class has no onResume of its own, and the javadoc on onPause says outright that nothing restarts the animations, so after returning from a child screen the views show without animation.

The cause is that the start and the stop of the fade-ins sit in lifecycle callbacks that are not paired. onCreate runs once per instance, but onPause runs every time another screen covers this one. Tapping any button launches a child activity, which pauses this one and clears the fade-ins. Going back only resumes the existing instance, so onCreate does not run again and the entrance is never replayed. The menu then looks different on a return visit than on first launch, for no reason the user can see.

The natural pair for onPause is onResume. onResume runs right after onCreate on first show, and again each time the activity returns to the foreground. If the fade-ins start in onResume and are cleared in onPause, each visible stretch of the menu gets exactly one entrance. First launch looks the same as today, and every return replays it.

I could leave the block in onCreate and add a second copy in onResume. That would play the entrance twice on first launch: onCreate starts it, and onResume immediately restarts it with a fresh Animation object. The restart from the first frame would probably go unnoticed, but it doubles the work and leaves two copies of the same list of views and animation ids to keep in sync. So I move the starting code out of onCreate entirely. onCreate keeps only the button bindings.

The clearing code in onPause is the mirror image of the starting code, and it repeats the same six lookups. I pull both into private helpers, startFadeIns and clearFadeIns, placed next to each other. The views that get an animation and the views that get cleared are then easy to compare, and adding a seventh animated view later touches two neighbouring methods. onResume becomes super.onResume() followed by startFadeIns(). onPause keeps super.onPause() first, with its existing comment, and then calls clearFadeIns(). Both helpers are private, so nothing outside the class can come to depend on them.

startFadeIns loads each Animation through AnimationUtils.loadAnimation on every call rather than keeping instances in fields. A freshly loaded animation always begins at its first frame, so a replay never picks up a half-finished state from an earlier run. Loading six small animation resources on each resume costs little, and keeping no fields means nothing can go stale across a configuration change.

Walking through one case. Under the present lines, the user launches the menu, sees the title fade in and buttons 1 to 5 fade in with fadea through fadee, then taps button2. Afc opens, this activity pauses, and all six animations are cleared. The user presses back, the framework's default onResume runs, and the menu shows with every view fully drawn and no movement. Under the new lines, the first launch runs onCreate, which binds the buttons, and then onResume, which calls startFadeIns, so the entrance is the same as before. Tapping button2 still starts Afc with request code 0, and onPause still clears the six animations. On back, onResume calls startFadeIns again, so the title plays fade_in and button2 plays fadeb again, just like the other four animated buttons.

A second case is rotation. Today the activity is recreated, onCreate runs again and the entrance plays once. With the change, the recreated instance runs onCreate, which no longer animates anything, and then onResume, which plays the entrance once. The number of times the entrance plays does not change.

There are edge cases worth stating. The menu is also paused when the screen turns off or when another activity partly covers it, so coming back from those now replays the entrance too. That is consistent with "whenever the menu comes into view" and follows from pairing with onPause. button0 still gets no animation, because startFadeIns and clearFadeIns cover the same six views the old code did. Click handling is unaffected: the lookups in the helpers return the same Button instances that onCreate bound listeners to, and startAnimation and clearAnimation do not touch listeners. I keep that note as a comment in startFadeIns. onCreateOptionsMenu still returns false, and no request code changes.

Several comments become false and have to be fixed. The header comment says onCreate starts one animation per animated view, so it now has to say onResume does it each time the menu comes into view. The comment in onCreate saying the animations start only there goes away along with the block it described; its content about which animation goes on which view moves onto startFadeIns. The javadoc on onPause that says nothing restarts the animations on resume is rewritten to say that onResume replays them.

A test, probably a Robolectric-style activity test or an instrumentation test, should pin down three things. After the activity is created and resumed, TextViewTopTitle and button1 to button5 each have a non-null animation from getAnimation() and button0 has none. After pause the six animations are cleared. After a further resume they are set again. A separate check that clicking button0 through button5 still starts Afa through Aff would confirm that moving the animation code did not disturb the bindings.

Nothing else in the program should need to change. The class name, the layout, the view ids and the animation resources are all used exactly as before. The lifecycle methods are overrides of Activity methods and the helpers are private, so no other file's behaviour depends on this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six buttons, each opening its own content screen, Afa through Aff, and fades the
- * title and five of the buttons in. onCreate binds every button to its target and starts one
- * animation per animated view, and onPause clears those animations. No options menu is offered.
+ * title and five of the buttons in. onCreate binds every button to its target, onResume starts one
+ * animation per animated view each time the menu comes into view, and onPause clears those
+ * animations. No options menu is offered.
  */
 package com.gartera.engleza;
 
@@ -89,15 +90,59 @@
 
 		
 
-		// The animations start only here in onCreate. The title gets fade_in, and buttons 1 to 5
-		// get fadea through fadee in order.
+		// The fade-ins are not started here; onResume starts them, which also covers first show.
+
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		// Returning false keeps the options menu from being displayed.
+		return false;
+	}
+
+	/**
+	 * Plays the fade-ins whenever the menu comes into view: right after onCreate on first show, and
+	 * again when the user returns from one of the content screens.
+	 */
+	@Override
+	protected void onResume(){
+
+		super.onResume();
+
+		startFadeIns();
+	}
+
+
+
+
+	/**
+	 * Clears the fade-ins when the screen is paused. onResume starts them again, so returning
+	 * from a child screen replays the same entrance as the first show.
+	 */
+	@Override
+	protected void onPause(){	
+
+		// super.onPause() must be called, or the framework throws when the activity pauses.
+		super.onPause();
+
+		clearFadeIns();
+	}
+
+	/**
+	 * Starts the fade-ins: the title gets fade_in, and buttons 1 to 5 get fadea through fadee in
+	 * order. button0 gets no animation. Each animation is loaded fresh on every call, so a replay
+	 * always begins from its first frame.
+	 */
+	private void startFadeIns() {
+
 		TextView topTitle = (TextView)findViewById(R.id.TextViewTopTitle);
 		Animation topTitleAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_in); 
 		topTitle.startAnimation(topTitleAnimation); 
 
-
-		// This lookup returns the same view that button1a bound its listener to, so animating it
-		// leaves click handling unchanged. button0 gets no animation.
+		// These lookups return the same views that onCreate bound the listeners to, so animating
+		// them leaves click handling unchanged.
 		Button button1 = (Button)findViewById(R.id.button1);
 		Animation button1Animation = AnimationUtils.loadAnimation(this,R.anim.fadea); 
 		button1.startAnimation(button1Animation);
@@ -117,29 +162,12 @@
 		Button button5 = (Button)findViewById(R.id.button5);
 		Animation button5Animation = AnimationUtils.loadAnimation(this,R.anim.fadee); 
 		button5.startAnimation(button5Animation);
-
-
 	}
 
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		
-		// Returning false keeps the options menu from being displayed.
-		return false;
-	}
-
-
-
-
 	/**
-	 * Clears the fade-ins when the screen is paused. Nothing in this class restarts them on
-	 * resume, so after returning from a child screen the views show without animation.
+	 * Clears the fade-ins from the same six views that startFadeIns animates.
 	 */
-	@Override
-	protected void onPause(){	
-
-		// super.onPause() must be called, or the framework throws when the activity pauses.
-		super.onPause();
+	private void clearFadeIns() {
 
 		TextView topTitle = (TextView)findViewById(R.id.TextViewTopTitle);
 		topTitle.clearAnimation();
